The screen test packs two behaviours into one method: the first render uploading a queued texture and running its callback, and a later render doing neither. When the first half fails, the second half never runs. Nothing checks that the callback fires only once. Each behaviour should be its own test on shared setup, and a second render must be shown not to run the callback again.

Today one test method does everything. It encodes a 4 by 4 PNG, installs it as the "paint.png" asset, starts a TestGame, queues a TextureCallback for id 7 and builds the recording GL. It then renders twice. Between the renders it clears the recorded calls and reuses the same state. The first render's assertions guard the second render's. So if the callback is not called, or the glClear-before-glViewport order breaks, the report says nothing about whether later renders behave. The method name has to describe both behaviours at once.

The setup is the part each behaviour needs. So I move it into a private helper that returns the started game. The lists the callback and the GL proxy write into, plus the RenderState, become instance fields. JUnit makes a fresh test instance per method, so every test gets empty lists and a new state without extra code. Each test then holds only its own renders and assertions. I considered a helper that only wraps one render and returns that render's calls. It would remove the calls.clear() step but would still leave one method covering two behaviours. I also considered a JUnit before-method. That needs a new import, and it would hide the fact that the callback is queued per test. An explicit call at the top of each test reads more plainly.

The second test renders once to drain the queue and then clears the calls. After the next render it asserts exactly what the old method asserted: no glGenTextures, and glViewport present. It also gains one sharper check, that loaded holds exactly two entries afterwards. Today a callback that ran again on the second render would append 7 and "paint.png" a second time, making four entries. The old test would pass, because it only reads positions 0 and 1. With the new check, that case fails with 4 where 2 is expected. In the normal case the first render adds 7 and "paint.png", the second adds nothing, and the size stays 2. All the existing assertions stay, none loosened, and the first test keeps the id, name, pending-callback, glGenTextures and call-order checks word for word.

One edge is that ResourceCache and GameConfig.assets are probably static. Two tests now share them within one run. Each test queues its own callback and drains it on its first render, so neither should leak a pending callback into the other whatever the order. The first test still asserts that nothing is pending after its render.

The anonymous TextureCallback keeps writing into loaded, now an instance field reached from the helper, so it no longer needs the final local. The comment in front of the second render has to change too. It now says the first render of the same test drained the queue, and that no callback runs twice.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenTest {
 
+	private final List<Object> loaded = new ArrayList<Object>();
+	private final List<String> calls = new ArrayList<String>();
+	private final RenderState state = new RenderState();
+
 	/** A GL that draws nothing and records the name of every call. */
 	private static GL10 recordingGl(final List<String> calls) {
 		// The proxy also implements GL11, so code that casts state.gl10 to GL11 gets the same
@@ -52,8 +56,8 @@
 				});
 	}
 
-	@Test
-	public void aDirtyScreenUploadsTexturesAndRunsQueuedCallbacksOnTheNextRender() throws Exception {
+	/** Starts a game whose assets hold paint.png, queues a texture callback for it and records GL. */
+	private TestGame startGameWithQueuedTexture() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 4 by 4 PNG, so the asset decodes into a bitmap that can be uploaded.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -61,7 +65,6 @@
 		TestGame game = new TestGame("a");
 		game.attachEngine(null);
 		game.startScene();
-		final List<Object> loaded = new ArrayList<Object>();
 		// The callback should get back id 7 and a Component named after the file it loaded.
 		ResourceCache.queueCallback(new TextureCallback() {
 			@Override
@@ -70,9 +73,13 @@
 				loaded.add(texture.name);
 			}
 		}, 7, "paint.png");
-		List<String> calls = new ArrayList<String>();
-		RenderState state = new RenderState();
 		state.gl10 = recordingGl(calls);
+		return game;
+	}
+
+	@Test
+	public void theFirstRenderUploadsQueuedTexturesAndRunsTheirCallbacks() throws Exception {
+		TestGame game = startGameWithQueuedTexture();
 
 		game.currentScene().render(state);
 		assertEquals(7, loaded.get(0));
@@ -80,12 +87,19 @@
 		assertFalse(ResourceCache.hasPendingCallbacks());
 		assertTrue(calls.contains("glGenTextures"));
 		assertTrue(calls.indexOf("glClear") < calls.indexOf("glViewport"));
+	}
 
-		// A second render with the queue already drained must set the viewport again but create no
-		// new texture.
+	@Test
+	public void aSecondRenderSetsTheViewportAgainButUploadsNothing() throws Exception {
+		TestGame game = startGameWithQueuedTexture();
+		game.currentScene().render(state);
+
+		// With the queue already drained by the first render, the second must set the viewport
+		// again but create no new texture and run no callback a second time.
 		calls.clear();
 		game.currentScene().render(state);
 		assertFalse(calls.contains("glGenTextures"));
 		assertTrue(calls.contains("glViewport"));
+		assertEquals(2, loaded.size());
 	}
 }
